Stored SDK events never expire. When they are not read and deleted, for example while uploads keep failing, the sdk_event table only grows. Callers can only read at most 200 rows at a time and delete them by id. They have no way to bound the table.

Callers need two ways to prune it. One drops events older than a given time. The other keeps only the newest N events. "Older" and "newest" must follow the numeric value of the timestamp, not its text form. Existing reads, inserts, deletes and the table layout must behave as today.

Today the handler offers three operations: a queued insert, a read of up to 200 rows, and a delete of the rows whose ids match a list of events. A caller can only remove an event it has already read back and holds as an SdkEvent. Nothing removes rows by age or by count. If a caller reads events and then cannot hand them off and delete them, every new insert adds a row and nothing ever takes rows away. The table grows without limit, and most of it is events that are no longer worth keeping.

I want two public operations with one purpose, bounding the table. The first deletes every event whose timestamp is earlier than a cutoff. The second keeps the newest maxEvents events and deletes the rest. Together they let a caller enforce a retention period, a size cap, or both, without reading anything back first.

The main trap is the timestamp column. The CREATE statement declares event_timestamp as TEXT, and getAllSdkEvents parses it back with Long.parseLong. Insert puts the value through ContentValues, and the TEXT affinity turns a number into its decimal string. A plain comparison such as event_timestamp < ? would therefore compare text.

Take a row stored as "999" and a cutoff of 1700000000000. As text, "999" sorts after "1700000000000", so a text comparison would keep the row even though it is far older. I will add one constant for CAST(event_timestamp AS INTEGER) and use it for both the comparison and the ordering. With the cast, 999 < 1700000000000 holds and the row is deleted. A row stored as "1700000000001" is kept.

Changing the column type to INTEGER would be the other fix the schema invites. That would change the stored format and need a DATABASE_VERSION bump. onUpgrade here simply drops the table, so every stored event would be lost. The cast avoids touching the schema.

For the count-based trim I use DELETE ... WHERE rowid NOT IN (SELECT rowid FROM sdk_event ORDER BY <cast> DESC, rowid DESC LIMIT ?). I choose rowid over eventId on purpose. eventId is a TEXT PRIMARY KEY, and SQLite permits NULL in non-integer primary keys. A single NULL in a NOT IN list makes the predicate NULL for every row, so nothing would be deleted. rowid is never NULL, and it also gives a stable tiebreak among equal timestamps: the later-inserted row wins.

For example, with five rows timestamped 10, 20, 30, 40 and 50 and maxEvents of 3, the subquery picks the rows at 50, 40 and 30, and the rows at 10 and 20 are removed. With maxEvents of 0 the subquery returns nothing, so every row goes.

A negative maxEvents would become a negative LIMIT, which SQLite treats as no limit. That happens to delete nothing, but I'd rather not rely on it silently. The method logs and returns early in that case, consistent with how the file reports problems.

Rows whose timestamp text is not numeric cast to 0 in SQLite. They count as the oldest, so the age cutoff removes them for any positive cutoff, and the trim drops them first. That is a benefit rather than a hazard. In getAllSdkEvents such a row makes Long.parseLong throw, which ends the read loop early. Pruning it gets it out of the way.

Both operations follow the pattern of deleteMultipleSdkEvents. They are synchronized on the handler and run on the caller's thread. They go through SQLiteInstrumentation.execSQL with bound arguments when the database is non-null, log failures, and close the database in finally. To avoid writing that try/finally twice more, I put it in one private helper that takes the SQL and an Object[] of bind arguments. Passing a Long or Integer through the same instrumented execSQL overload that already receives the String[] of ids is the same call shape. I leave deleteMultipleSdkEvents alone, because its empty-list behaviour depends on makePlaceholders throwing inside its own try, and moving that would risk changing what happens today.

The two operations do not order themselves against queued inserts. An insert submitted before a prune may still be waiting on databaseWriteExecutor and land afterwards. A prune then does not guarantee the table is at or under the cap at the moment the call returns. It is exactly as racy as the existing read and delete, and the javadoc will say so rather than block on the executor.

I also have to correct the header comment. It says "All three synchronize on the helper", which stops being true with two more operations. It also should mention the pruning methods and that they compare timestamps numerically. No other existing comment becomes false: getAllSdkEvents keeps its LIMIT 200 and unspecified row order, and the insert path is untouched.

A test should pin down the text-versus-number case: rows at 999 and 1700000000001 with a cutoff of 1700000000000 leave only the second. It should check that a trim of five rows to 3 keeps the three largest timestamps, and that ties keep the later insert. It should also cover that maxEvents of 0 empties the table, that a negative value deletes nothing, and that a non-numeric timestamp is removed by any positive cutoff. After each call, getAllSdkEvents should still return the remaining rows, which confirms the database reopens cleanly after the helper closes it.

@@ -1,10 +1,11 @@
 /*
  * Keeps SDK events in a local SQLite table through one shared helper obtained from getInstance.
  * Inserts are queued onto a single background thread, while reads and deletes run on the caller's
- * thread. All three synchronize on the helper and close the database when done, so each call
+ * thread. All of them synchronize on the helper and close the database when done, so each call
  * reopens it. getAllSdkEvents returns up to 200 stored rows and deleteMultipleSdkEvents removes
- * rows by the ids of the events given. Statements on a non-null database go through
- * SQLiteInstrumentation, and failures are only logged.
+ * rows by the ids of the events given. deleteSdkEventsOlderThan and trimSdkEvents bound the table
+ * by age or by count, comparing the TEXT timestamps as integers. Statements on a non-null
+ * database go through SQLiteInstrumentation, and failures are only logged.
  */
 package com.brisario.mobileprotect.model;
 
@@ -47,6 +48,10 @@
     private static final String KEY_EVENT_TIMESTAMP = "event_timestamp";
     private static final String KEY_EVENT_TYPE = "event_type";
     private static final String KEY_EVENT_CONTEXT = "event_context";
+
+    // Timestamps are stored as TEXT, so age comparisons and ordering go through an integer cast;
+    // a non-numeric value casts to 0 and counts as the oldest.
+    private static final String EVENT_TIMESTAMP_AS_INTEGER = "CAST(" + KEY_EVENT_TIMESTAMP + " AS INTEGER)";
 
     /**
      * Lazily created singleton, guarded by the static synchronized getInstance.
@@ -204,6 +209,35 @@
     }
 
     /**
+     * Removes every stored event whose timestamp is earlier than cutoffTimestamp, in the same units
+     * as SdkEvent.getEventTimeStamp. Runs on the caller's thread, so an insert still queued on the
+     * executor is not affected and may land afterwards.
+     */
+    public synchronized void deleteSdkEventsOlderThan(long cutoffTimestamp) {
+        String sql = "DELETE FROM " + TABLE_SDK_EVENT + " WHERE " + EVENT_TIMESTAMP_AS_INTEGER + " < ?";
+        executeDelete(sql, new Object[]{cutoffTimestamp});
+    }
+
+    /**
+     * Keeps at most maxEvents stored events, the newest by timestamp, and removes the rest; among
+     * equal timestamps the later-inserted row is kept. A maxEvents of 0 empties the table and a
+     * negative value removes nothing. Like deleteSdkEventsOlderThan, it does not wait for queued
+     * inserts.
+     */
+    public synchronized void trimSdkEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            Log.d(MOBILEPROTECT_LOG, "trimSdkEvents called with negative maxEvents: " + maxEvents);
+            return;
+        }
+        // rowid is used instead of eventId because a NULL in a NOT IN list would match no row.
+        String sql = "DELETE FROM " + TABLE_SDK_EVENT + " WHERE rowid NOT IN (" +
+                "SELECT rowid FROM " + TABLE_SDK_EVENT +
+                " ORDER BY " + EVENT_TIMESTAMP_AS_INTEGER + " DESC, rowid DESC" +
+                " LIMIT ?)";
+        executeDelete(sql, new Object[]{maxEvents});
+    }
+
+    /**
      * Builds len comma-separated placeholders: for len 3 the capacity is 5 and the result is
      * ?,?,?; len must be at least 1, since 0 gives a negative capacity.
      */
@@ -216,4 +250,25 @@
         return sb.toString();
     }
 
+    /**
+     * Runs one DELETE statement with bound arguments and closes the database afterwards, like the
+     * other reads and deletes; failures are only logged. Callers hold the handler's lock.
+     */
+    private void executeDelete(String sql, Object[] bindArgs) {
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
+            if (!(database instanceof SQLiteDatabase)) {
+                database.execSQL(sql, bindArgs);
+            }else SQLiteInstrumentation.execSQL(database, sql, bindArgs);
+        }catch(Exception e){
+            Log.d(MOBILEPROTECT_LOG, e.getMessage());
+        }
+        finally {
+            if(database != null){
+                database.close();
+            }
+        }
+    }
+
 }
